The recent-apps list in the memory cleaner counts an app as recently used if it has any usage event in the query window. Many of those events say nothing about the user opening the app: configuration changes, standby bucket changes, notification interruptions and similar. So apps the user never brought on screen still show up in the cleaner. Only apps that actually had an activity in the foreground during the window should be listed. Packages without a launch intent should also be checked against the package manager only once, however many events they produce.

Right now the loop in getRecentPackages reads every event from queryEvents and never looks at its type. For each event it asks whether the package is already in recentPkgs. If it is not, it asks the package manager for a launch intent and stores the package as true if one exists. The result is that any event type at all makes a launchable package "recent". The UsageEvents stream carries many events that are not user use: configuration changes, standby bucket changes, shortcut invocations, notification interruptions. An app that only posted a notification or was moved between buckets lands in the list the memory cleaner offers. For a cleaner meant to show what the user has been running, that list is noisy.

The second weakness is already spelled out in the comment over the lookup. A package with no launch intent is never stored, so every later event for it triggers getLaunchIntentForPackage again. A background service package that emits many events in a 24-hour window costs one package-manager call per event. The fix falls out of the map's value type. The map is ArrayMap<String, Boolean>, yet only true is ever stored. Storing false for a rejected package lets the map record a decision per package instead of acting only as a set of accepted ones.

For the filter, I keep only MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND. Counting only foreground moves would miss an app the user opened just before the window starts and closed inside it. That matters most when clean_time narrows the window to events since the last clean. The background move still proves the app had an activity on screen during the window. These constants exist on UsageEvents.Event at every API level that has queryEvents. On newer levels they are deprecated in favour of the activity resumed and paused names, which carry the same values. So the check keeps working without an SDK-level branch. I put the check in a small private static helper with its own comment, so the rule that decides what counts as use sits in one place.

I considered filtering by event type but leaving the map as an accept-only set. That would fix the noise but keep the repeated lookups. The lookups happen less often once only foreground and background events get through, but they still happen. Storing the decision costs nothing extra, because the map is already keyed by package. Since the map now holds rejected packages too, the name recentPkgs would mislead. I rename the local to seenPkgs. Collecting the result then needs a pass over the map that keeps only entries whose value is true, using keyAt and valueAt, instead of addAll on keySet. ArrayMap's index order matches its key-set order. The later removal of the app's own package and the label sort stay as they are, so ties in the comparator resolve the same way as before.

Two examples with a launchable package A. Say its only events in the window are a standby bucket change and a notification interruption. Today it passes the null check, has a launch intent, and ends up in the list. With the new filter both events are skipped, A never enters the map, and the list leaves it out. Now take a package B with no launch intent that produces five foreground and background events. Today getLaunchIntentForPackage runs five times. With the change it runs once, B is stored as false, and B is still left out of the result.

Nothing changes for callers. The task still appends to the list it was handed and posts UpdateCleanerViewTask. MemoryCleaner keeps constructing it with itself and its recentPackages list. The list stays label-sorted and never contains the app's own package. The only visible difference is that apps with no on-screen activity in the window no longer appear. The header comment at the top of the file has to say so, because it currently promises apps "that had usage events in the query window".

Edge cases: an empty event stream still gives an empty list. A window with only non-activity events now also gives an empty list, where before it could be full. When both the usage stats service and the package manager are present, behaviour beyond the filter is unchanged. When either is missing, the method still returns the empty list.

A test should feed a stream mixing activity and non-activity events for several packages. It should check that only packages with a foreground or background move and a launch intent come back, still sorted by label. It should also check that a package without a launch intent is resolved against the package manager once, whatever its number of events.

@@ -1,6 +1,8 @@
 /*
- * Builds, off the main thread, a label-sorted list of launchable apps that had usage events in the
- * query window. It appends the list to the caller's list and posts UpdateCleanerViewTask on the
+ * Builds, off the main thread, a label-sorted list of launchable apps that were moved to or from the
+ * foreground in the query window. Other usage events, such as configuration changes, standby bucket
+ * changes or notification interruptions, do not make an app count as recent. It appends the list to
+ * the caller's list and posts UpdateCleanerViewTask on the
  * fragment's handler to show it. If the usage stats service or the package manager is unavailable,
  * the list stays empty.
  */
@@ -38,7 +40,7 @@
         final UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         PackageManager pm = context.getPackageManager();
         if (usm != null && pm != null) {
-            ArrayMap<String, Boolean> recentPkgs = new ArrayMap<>();
+            ArrayMap<String, Boolean> seenPkgs = new ArrayMap<>();
             long endTime = System.currentTimeMillis();
             // The default window is the last 24 hours: 1000 * 60 * 60 * 24 = 86,400,000 ms. This
             // still fits in an int before it is widened to long.
@@ -53,20 +55,38 @@
             while (events.hasNextEvent()) {
                 UsageEvents.Event event = new UsageEvents.Event();
                 events.getNextEvent(event);
+                // Only events showing an activity on screen count as use of the app.
+                if (!isForegroundEvent(event.getEventType())) {
+                    continue;
+                }
                 final String pkgName = event.getPackageName();
-                // The map acts as a set of packages already accepted. A package with no launch
-                // intent is never stored, so it is looked up again on each of its later events.
-                if (recentPkgs.get(pkgName) == null) {
-                    if (pm.getLaunchIntentForPackage(pkgName) != null) {
-                        recentPkgs.put(pkgName, true);
-                    }
+                // The map records each package's launchability once: true for a package with a
+                // launch intent, false for one without, so the package manager is asked at most
+                // once per package however many events it has.
+                Boolean launchable = seenPkgs.get(pkgName);
+                if (launchable == null) {
+                    launchable = pm.getLaunchIntentForPackage(pkgName) != null;
+                    seenPkgs.put(pkgName, launchable);
                 }
             }
-            packages.addAll(recentPkgs.keySet());
+            for (int i = 0; i < seenPkgs.size(); i++) {
+                if (seenPkgs.valueAt(i)) {
+                    packages.add(seenPkgs.keyAt(i));
+                }
+            }
             // The app's own package is removed before the list is sorted by lower-cased label.
             packages.remove(context.getPackageName());
             Collections.sort(packages, new AppLabelComparator(context));
         }
         return packages;
     }
+    /*
+     * Returns whether an event type shows that an app had an activity on screen in the window.
+     * Moving to the background counts too, so an app opened before the window starts and left
+     * inside it still appears.
+     */
+    private static boolean isForegroundEvent(int type) {
+        return type == UsageEvents.Event.MOVE_TO_FOREGROUND
+                || type == UsageEvents.Event.MOVE_TO_BACKGROUND;
+    }
 }
